Requests started through subscribeRequest cannot be stopped once they are running. The Disposable handed to the observer is thrown away, so when the screen or component that started a request goes away, the request still runs to the end and its result (or failure) is still posted under its what code. Nobody receiving it may care any more. Logic objects should be able to cancel their in-flight requests, either for one what code or all at once, and to ask whether a request for a given what code is still pending. A cancelled request must post nothing at all.

Today subscribeRequest moves the observable onto the IO scheduler, observes it on the Android main thread, and subscribes an anonymous Observer. Its onNext forwards each value through sendMessage with the caller's what code. Its onError builds an InfoResult with "-1" carrying the throwable and sends that under the same what. onSubscribe and onComplete have empty bodies. Because the Disposable passed to onSubscribe is dropped, neither ApiLogic nor the caller holds anything that could stop the subscription. A request begun for a screen that has since closed therefore keeps going and later calls sendMessage anyway. That wastes network work and sends a message into a bus whose receiver may already be gone.

What I want is bookkeeping of pending requests, keyed by the what code that subscribeRequest already takes. The what code is the natural key. Callers already use it to tell their requests apart, and the test's PingLogic passes R.id.loading_view as its what code. Several requests can share a what, so each key maps to a CompositeDisposable rather than to a single Disposable. A map of Integer to CompositeDisposable, held in a private final field, is enough. Three public operations go on top: cancel everything under one what, cancel everything, and report whether a what still has a live request.

Inside the anonymous Observer, onSubscribe keeps the Disposable in a field of the observer and registers it under what. onComplete deregisters it. onError deregisters it before sending the failure result, so a receiver that checks "is this still requesting?" while handling the failure gets a consistent answer. onNext does not deregister, because an observable may emit more than once. Deregistering uses CompositeDisposable.delete rather than remove, since the subscription has already finished and must not be disposed a second time. When a group empties, its map entry is dropped so the map does not grow with every what ever used.

Cancelling takes the group out of the map and disposes it. Disposing the observer chain means observeOn stops delivering, so neither onNext, onError nor onComplete reaches sendMessage after cancellation, which is what the task asks for. Because the group is removed from the map before it is disposed, a later request with the same what starts a fresh CompositeDisposable. It is never added to an already disposed one, which would dispose it immediately.

Threading needs care. onSubscribe runs on the thread that calls subscribeRequest, because the downstream observer is handed its Disposable synchronously during subscribe. onError and onComplete run on the main thread. Most callers probably start requests from the main thread, but nothing forces that. So the methods touching the map are synchronized on the logic object, which is cheap at this call frequency and avoids reaching for a concurrent map plus per-group locking. The register and deregister helpers are protected rather than private. A subclass that replaces subscribeRequest with its own Observer, as ApiResultHandler does, can then opt into the same tracking by calling them from its own onSubscribe, onError and onComplete. Until it does, its requests are simply not tracked. That is the same as today, so nothing it does now changes.

I thought about returning the Disposable from subscribeRequest so callers could keep it themselves. That changes the method's return type, which breaks ApiResultHandler's override of the same signature. It would also push the bookkeeping onto every caller, who would each have to remember to dispose. Keeping the state in ApiLogic leaves the signature alone and gives one place to cancel everything when the owner goes away. The existing test call, subscribeRequest(createService(PingApi.class).ping(), R.id.loading_view), compiles and behaves as before.

Take the test's case with what equal to R.id.loading_view. Under the present lines, if the owner is torn down while the ping is in flight, the result is still posted under R.id.loading_view once the network answers, and there is no way to prevent it. Under the new lines, isRequesting(R.id.loading_view) is true right after subscribeRequest returns. It becomes false once onComplete or onError has run. If cancelRequest(R.id.loading_view) is called in between, isRequesting turns false at once and no message is ever posted. Now suppose two requests share what 7 and one completes. The group for 7 still holds the other one, so isRequesting(7) stays true until that one finishes too, and cancelRequest(7) would stop only the survivor.

Nothing else in the file needs to move. The existing onError comment about the "-1" InfoResult stays accurate. The header comment describes what subscribeRequest posts and should also mention that pending requests are tracked per what code and that cancelled ones post nothing. New imports are CompositeDisposable from RxJava, which the file already depends on, and HashMap and Map from java.util.

A test should pin down several things. A subscribed request is reported as pending under its what and not under another one. Completion and error both clear it. cancelRequest leads to no sendMessage for that what while another what still gets its message. cancelAllRequests leaves nothing pending. A request started after a cancel with the same what is tracked and delivered normally. A PublishSubject passed to subscribeRequest, with the schedulers replaced by trampoline through RxJavaPlugins and RxAndroidPlugins, makes all of that deterministic.

@@ -2,7 +2,8 @@
  * Base for API logic objects. The constructor gets a Retrofit instance for the subclass's base URL
  * and optional custom OkHttpClient. createService builds interface proxies from that instance.
  * subscribeRequest runs an Observable and posts each emitted value, or a failure result, to the
- * EventBus as a message tagged with the caller's what code.
+ * EventBus as a message tagged with the caller's what code. Pending requests are tracked per what
+ * code and can be cancelled; a cancelled request posts nothing.
  */
 package com.android.baseline.framework.logic;
 
@@ -11,8 +12,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -29,6 +34,9 @@
 
     // 接口适配器
     protected Retrofit retrofit;
+
+    // 进行中的请求, 按what分组
+    private final Map<Integer, CompositeDisposable> pendingRequests = new HashMap<>();
 
     // 是否需要自定义okhttp
     protected OkHttpClient client() { return null; }
@@ -51,6 +59,67 @@
     }
 
     /**
+     * 取消指定what的所有进行中请求, 被取消的请求不再发送消息
+     * @param what
+     */
+    public synchronized void cancelRequest(int what) {
+        CompositeDisposable group = pendingRequests.remove(what);
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
+    /**
+     * 取消所有进行中请求
+     */
+    public synchronized void cancelAllRequests() {
+        for (CompositeDisposable group : pendingRequests.values()) {
+            group.dispose();
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * 指定what是否有进行中请求
+     * @param what
+     * @return
+     */
+    public synchronized boolean isRequesting(int what) {
+        CompositeDisposable group = pendingRequests.get(what);
+        return group != null && group.size() > 0;
+    }
+
+    /**
+     * 登记进行中请求
+     * @param what
+     * @param d
+     */
+    protected synchronized void addRequest(int what, Disposable d) {
+        CompositeDisposable group = pendingRequests.get(what);
+        if (group == null) {
+            group = new CompositeDisposable();
+            pendingRequests.put(what, group);
+        }
+        group.add(d);
+    }
+
+    /**
+     * 移除已结束请求(不再dispose)
+     * @param what
+     * @param d
+     */
+    protected synchronized void removeRequest(int what, Disposable d) {
+        CompositeDisposable group = pendingRequests.get(what);
+        if (group == null || d == null) {
+            return;
+        }
+        group.delete(d);
+        if (group.size() == 0) {
+            pendingRequests.remove(what);
+        }
+    }
+
+    /**
      * 网络请求
      * @param observable
      * @param what
@@ -61,9 +130,12 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        addRequest(what, d);
                     }
 
                     @Override
@@ -73,6 +145,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        removeRequest(what, disposable);
                         // Failures use the same what code as successes; receivers tell them apart
                         // by an InfoResult built with "-1" that carries the throwable as its data.
                         InfoResult result = new InfoResult("-1");
@@ -82,7 +155,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        removeRequest(what, disposable);
                     }
                 });
     }
